FocusSearchParams is described as an immutable value, but it keeps the very lists it is given. If a caller goes on changing a list, the equality, hash and parcel contents of an existing instance change too. A Java caller can also pass a list with a null element, which goes unnoticed until the instance is parcelled.

An instance should keep the list contents it was built with, and the lists it exposes should be read-only. A null element in either list should be refused at construction with an IllegalArgumentException naming the list and position. Valid input and the parcel layout stay as they are.

The header comment promises an immutable value that can be compared, hashed and written to a Parcel. The constructor does not deliver that for two of its five fields. `focusAreaList` and `selectedFocusAreaList` are declared as `val` parameters, so the instance stores the reference it receives. Kotlin's `List` is only a read-only view, and the object behind it can be an `ArrayList` that the caller still holds and changes.

This matters because equality checks all five fields and the hash mixes in both lists. Suppose `selectedFocusAreaList` is an `ArrayList` holding 3 and 7, whose own `hashCode` is 1061. If the caller then adds 9, the same list hashes to 32900, and the hash computed from it can change with it. An instance already used as a key in a hash set could then no longer be found there.

The exercise picker keeps its FocusSearchParams in a `MutableStateFlow`, which makes the aliasing worse, because that flow ignores a new value that equals the current one. Take a screen that adds 9 to the list it passed earlier and then calls `copy` with that same list and an unchanged `source`. Today the old and the new instance share one list, both read 3, 7, 9, and they compare equal, so the flow emits nothing. Once each instance has its own contents, the old one still reads 3, 7 and the new one reads 3, 7, 9, so the values differ and the update goes through.

The second gap concerns null elements. The element types are `Serializable` and `Int`, both non-null, but that is not enforced for elements that come from Java, and Java code does build these objects. With a selected list of 3 and null, construction succeeds today. Later `writeToParcel` writes the query, the type and the 3, and then the cast to `Number` on the null element throws a NullPointerException. By then the parcel is partly written, and the stack trace points at the parcelling code instead of the code that supplied the null.

Both gaps come from accepting the lists unchecked, so I want to close both at construction. The constructor parameters keep their names, types and order, while the two lists become properties in the class body, initialised from a private helper called `snapshot`. The helper copies the list, looks for a null in the copy and returns the copy wrapped by `Collections.unmodifiableList`. For the list of 3 and null, construction now throws an IllegalArgumentException with the message "selectedFocusAreaList has a null element at index 1".

The order inside the helper is deliberate. If it checked the caller's list first and copied afterwards, a null could slip in between the two steps. Checking the copy means that what was checked is exactly what the instance keeps. The wrapper is there because a bare `ArrayList` could still be changed by Java code, or by a cast, through the getter. With the wrapper such an attempt throws an UnsupportedOperationException.

I considered checking for nulls at the start of `writeToParcel` instead. That would avoid a partly written parcel, but the failure would still come long after the mistake, and it would do nothing about lists that change later. Dropping null elements silently is also possible, but then a selection would shrink without anyone knowing why, and a bug in the caller would stay hidden. Refusing them is stricter, yet it only affects input that the declared types already rule out.

The copy is shallow, and I want the comments to say so. The focus areas are only known to be `Serializable`, so there is no general way to duplicate them cheaply. If a focus area object is itself mutable and someone changes it, the hash can still move, so the comment in `hashCode` has to make its promise conditional on the focus areas staying unchanged. The selected areas are plain integers, so for them a shallow copy is complete.

The parcel layout has to stay as it is, because `ActionListParcelCreator` reads the values back. The writing statements therefore keep their order and their casts, and only a comment explains why a null element can no longer interrupt them. The header says the fields are written in declaration order, which would become misleading once the two lists are declared in the class body, so it should speak of constructor parameter order instead.

Two consequences deserve a check. Every construction now copies both lists, including those made through `copy`. The lists are probably short, so I accept that cost rather than add a way around the helper. Also, the exercise picker passes `FocusData.focusAreas` directly when it creates its initial value. If that list were filled in only afterwards, the instance would no longer pick up the late additions, so it still has to be checked that it is complete by then.

Tests should build an instance from an `ArrayList`, change that list, and assert that the property, `equals` and `hashCode` are unaffected, once for each of the two lists. Another case should do the same with a list passed to `copy`. A null at index 0 and one at a later index should each produce the IllegalArgumentException with the right list name and position. Empty lists must still be accepted, since the picker starts with an empty selection. Finally, a parcel round trip should yield an instance equal to the one written, provided the focus areas themselves implement `equals`.

@@ -1,7 +1,11 @@
 /*
  * Holds focus-area search parameters as an immutable value that can be compared, hashed and
  * written into an Android Parcel. Equality checks all five fields. The parcel form writes them in
- * declaration order, so whatever reads it back must read them in that same order.
+ * constructor parameter order, so whatever reads it back must read them in that same order.
+ *
+ * Both lists are copied and checked for null elements when an instance is built, so later changes
+ * to a list that a caller still holds do not reach the instance. The copies are shallow: the focus
+ * areas themselves are shared with the caller.
  */
 package app.workout
 
@@ -13,14 +17,25 @@
 import app.flow.ParcelableValue
 import strings.StringUtils
 import java.io.Serializable
+import java.util.Collections
 
+/**
+ * @throws IllegalArgumentException if either list holds a null element, which a Java caller can
+ * pass despite the declared element types
+ */
 class FocusSearchParams(
-    val focusAreaList: List<Serializable>,
+    focusAreaList: List<Serializable>,
     val query: String,
     val type: Int,
-    val selectedFocusAreaList: List<Int>,
+    selectedFocusAreaList: List<Int>,
     val source: Int
 ) : ParcelableValue {
+
+    /** Read-only copy of the focus areas that were passed in. */
+    val focusAreaList: List<Serializable> = snapshot(focusAreaList, "focusAreaList")
+
+    /** Read-only copy of the selected areas that were passed in. */
+    val selectedFocusAreaList: List<Int> = snapshot(selectedFocusAreaList, "selectedFocusAreaList")
 
     override fun describeContents(): Int {
         // Nothing in the parcel is a file descriptor, so no content flags are reported.
@@ -51,7 +66,9 @@
 
     override fun hashCode(): Int {
         // Mixes the same five fields that equals compares, from focusAreaList through to source,
-        // which is added last, so instances that are equal get the same hash.
+        // which is added last, so instances that are equal get the same hash. Both lists are fixed at
+        // construction, so the hash stays the same as long as the focus areas themselves do not
+        // change.
         return HashHelper.addHash((StringUtils.combineHash(this.focusAreaList.hashCode() * 31, 31, this.query) + this.type) * 31, 31, this.selectedFocusAreaList) + this.source
     }
 
@@ -77,6 +94,8 @@
         }
         dest.writeString(this.query)
         dest.writeInt(this.type)
+        // Null elements are refused at construction, so neither this loop nor the one above can stop
+        // on one and leave the parcel partly written.
         val iterator2 = a_2.p(this.selectedFocusAreaList, dest)
         while (iterator2.hasNext()) {
             dest.writeInt((iterator2.next() as Number).toInt())
@@ -87,6 +106,11 @@
     /**
      * The copy always keeps this instance's focusAreaList. Query and type default to their current
      * values, but selectedFocusAreaList and source must be passed on every call.
+     *
+     * The given selectedFocusAreaList is copied and checked as in the constructor, so the caller
+     * may go on changing its own list afterwards.
+     *
+     * @throws IllegalArgumentException if selectedFocusAreaList holds a null element
      */
     fun copy(
         query: String = this.query,
@@ -100,5 +124,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FocusSearchParams> = ActionListParcelCreator(0) as Parcelable.Creator<FocusSearchParams>
+
+        /**
+         * Returns a read-only copy of [source]. The null check runs on the copy and not on [source],
+         * so what was checked is what the instance keeps. [name] is the list's name for the
+         * exception message.
+         */
+        private fun <E : Any> snapshot(source: List<E>, name: String): List<E> {
+            val copied = ArrayList<E>(source)
+            // Elements that come from Java can be null despite the type, so look them up as nullable.
+            val elements: List<E?> = copied
+            val nullIndex = elements.indexOf(null)
+            require(nullIndex < 0) { "$name has a null element at index $nullIndex" }
+            return Collections.unmodifiableList(copied)
+        }
     }
 }
